The crash report screen's paging is only tested when the server's log count is a whole number of pages. Nothing checks the more common case, where the last page is only partly full: that all rows still arrive, and that pulling up once more adds nothing and leaves the list in place. Please cover that case alongside the existing paging test.

The existing paging test reads the server's total with a one-row query. It then adds logs until the count is at least 20 and a multiple of 10. After that it waits for 10, 20 and so on rows, pulls up after each page, and finally checks the toast, the container's visibility and that the row count equals the total. Because the total is forced onto a page boundary, every page it loads is full. The case where the server's last reply carries fewer than 10 rows never runs. That is where an off-by-one in the skip value, or a check that only stops on an empty reply, would show up as missing or duplicated rows.

I want a sibling test rather than a parameter on the existing one. The existing test's loop bound, rows <= count, and its toast assertion both rest on the total being whole pages. Bending them to cover both shapes would blur what each one proves. The new test pads the count the same way, through Core/AddAppLog, but stops when the count is at least 20 and ends in 5. That leaves a last page of five rows after at least two full pages. For example, a server total of 23 becomes 25. Under the present test it would become 30. A total of 26 becomes 35, and 7 becomes 25.

The paging loop then runs only while rows < count. With 25 it waits for 10 rows and pulls up, then waits for 20 and pulls up, which should bring in the partial page. The count is changed in its padding loop, so a lambda cannot capture it. I copy it into a final total, wait for the adapter to reach exactly 25, select the last row and pull up once more. After the same idle(2000) the existing test uses, the test asserts that the list container is still visible and the adapter still holds 25 rows. A skip that re-fetches the partial page would push the count above the total. A skip that jumps past it would keep the wait for the total from ever succeeding.

I leave out an assertion on the toast text. With a partial page, the app may either know from the short page that it is done or ask the server again and get nothing back. Which message it shows then is probably the same, but I have not confirmed it. The row count and visibility checks are what matter for this case and hold either way. Nothing in the existing tests changes.

The header comment at the top of the class describes each test in turn, so it gains a sentence for the third one. Otherwise it would no longer match what the class covers.

@@ -3,7 +3,8 @@
  * killProcess into an exception, so uncaughtException returns control to the test instead of
  * ending the JVM. The first test checks that a crash adds one report file and appears in the
  * reports list. The second fills the server's log until its count is a whole number of pages, then
- * pulls up page by page until paging stops.
+ * pulls up page by page until paging stops. The third does the same with a count that leaves a
+ * partial last page, and checks that every row arrives and a further pull-up adds none.
  */
 package com.sellavan.futures.net;
 
@@ -100,4 +101,33 @@
 		assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_data_activity_feedback_list).getVisibility());
 		assertEquals(count, list.getAdapter().getCount());
 	}
+
+	/** With a total that ends in a partial page, every row arrives and a pull-up after the last one adds nothing. */
+	@Test
+	public void pagingStopsAtAPartialLastPage() throws Exception {
+		int count = Integer.parseInt(post("Core/queryAppLog", "", "{\"Skip\":1,\"PageSize\":1}").replaceAll(".*\"Count\":(\\d+).*", "$1"));
+		// Adds logs until the count is at least 20 and ends in 5, leaving a last page of 5 rows. For
+		// example, 23 becomes 25 and 26 becomes 35.
+		for (; count < 20 || count % 10 != 5; count++)
+			post("Core/AddAppLog", "", "{\"CrashInfo\":\"测试日志" + count + "\"}");
+		CrashReportActivity reports = launch(CrashReportActivity.class, new Intent());
+		PullToRefreshListView pull = (PullToRefreshListView) reports.findViewById(R.id.lv_data_activity_feedback_list);
+		ListView list = pull.getRefreshableView();
+		// Each pass waits for one more whole page and pulls up; the last of these pulls brings in
+		// the partial page.
+		for (int rows = 10; rows < count; rows += 10) {
+			final int shown = rows;
+			waitFor(() -> list.getAdapter().getCount() == shown);
+			list.setSelection(shown - 1);
+			pullUp(pull);
+		}
+		final int total = count;
+		waitFor(() -> list.getAdapter().getCount() == total);
+		list.setSelection(total - 1);
+		pullUp(pull);
+		// Gives the extra pull-up time to be answered before the rows are counted.
+		idle(2000);
+		assertEquals(View.VISIBLE, reports.findViewById(R.id.ll_data_activity_feedback_list).getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+	}
 }
